An in-app message closes whenever any request made by its page fails, even when that request is for a decorative image or an icon that the message can do without. Whoever sets up the web view client should be able to choose that such secondary failures leave the message open, while a failure of the page itself still closes it. If a secondary failure leaves the page unable to show the message at all, it must still close rather than linger blank. Anyone who does not ask for this keeps today's behaviour, including the existing reason texts.

Both error callbacks end the same way today. Once a code and a description or reason phrase are gathered, they call closeWithReason on the host with false as the second argument. The request that failed is handed to the callback but plays no part in the decision, and the comment on onReceivedError says as much: the message closes on any reported error, without checking which request failed.

That is harsh for a page made of several resources. WebView reports network errors and HTTP errors for images, style sheets, frames and icons through the same two callbacks as for the page itself. So a message whose text and buttons are fine disappears because one picture could not be fetched. The platform already offers the distinction in WebResourceRequest.isForMainFrame, so nothing has to be guessed from the URL.

I don't want to switch everyone over to the lenient rule. Some messages may be pointless without their picture, and closing on any failure is what the client does now. InAppMessageWebView constructs this client and passes it to setWebViewClient, and that construction has to go on compiling and behaving as it does. A choice made at construction, with the present constructor standing for the strict rule, gives both. The four-argument constructor delegates to a new one with a fifth boolean, keepOpenOnSubresourceError, and passes false.

A setter would also work, but it could be called halfway through a load, and then some failures of one page would be judged by one rule and some by the other. The context, host, web view and HTML are all fixed at construction already, so a final field set beside them is the natural fit.

The two callbacks should share the decision, because they differ only in the reason text. I give them one private method, handleFailedRequest, which takes the request and the finished reason. It closes the host with that reason unless the option is on, the request is present and it is not for the main frame. The texts starting with onReceivedError and onReceivedHttpError are built exactly as before, so a host that logs or compares them gets the same strings.

Take an image that answers with 404 and the phrase Not Found. Under the present lines the host is asked to close with "onReceivedHttpError: 404/Not Found" and false. Under the new lines a client built with four arguments does precisely the same. A client built with true as the fifth argument writes a debug line with the URL and that reason, and the message stays on screen.

Now take the page itself failing with error code -2 and some description. isForMainFrame returns true, so even with the option on, the host is asked to close with "onReceivedError: -2/" followed by the description, as it is now. The option therefore never keeps open a message whose own page did not load.

Tolerance brings one new danger. The HTML is shown by calling window.DfnMessage.showMessage, and the script that defines that object may itself be a separate resource of the page. If that script is what fails, staying open would leave the user with an empty overlay, where today the failure closes it. Ignoring secondary failures outright would trade one annoyance for a worse one, so the lenient mode needs a check of its own.

I can't tell from a URL which resource matters, and matching file extensions would be fragile. Asking the page is more reliable. When a failure has been tolerated, onPageFinished first evaluates whether window.DfnMessage exists and its showMessage is a function. evaluateJavascript hands results back as JSON text, so a healthy page yields the string true. Anything else, including a null result, closes the host with a reason that names the missing object. The injection that follows is left alone; on a page without the object it simply fails inside the page.

The check depends on a flag, subresourceFailed, that only the tolerant path sets. Strict clients never set it, so they evaluate no extra script. A failure of the page alone doesn't set it either, which avoids a second close request from onPageFinished after the error callback has already made one. In lenient mode a page whose resources all arrive also skips the check.

The flag has to be cleared between loads. The comment on messageHtml says a reload injects the HTML again, so one client can serve more than one load, and a failure from the first shouldn't trigger the check on the second. onPageStarted is the right place to reset it. This relies on the start of a page being reported before the failures of its own resources, which is the order I expect from WebView, since the page has to begin loading before it can request anything else.

A few edges remain. A null request can't be shown to be secondary, so it closes the message, in line with a null error closing it today. An embedded frame is not the main frame, so its failure is tolerated under the option, which I think is the sensible reading. A resource that fails after the page has finished is tolerated without another check, because by then the HTML has already been handed to the page. The check also proves only that the function exists, not that the result looks right.

Two comments become incomplete and need mending: the description of the client at the top, which says load and HTTP errors ask the host to close, and the one on onReceivedError, which says the failing request is not looked at. The new constructor needs to state what the flag means and that the blank page case still closes, as a caller deciding whether to pass true has to know both.

Tests should pin the strict default first: with four arguments, a failed secondary request reaches the host with the same reason and false. With the option on, a secondary network error and a secondary HTTP error should each leave the host untouched, while a main frame failure and a null request should close it. After a tolerated failure, finishing the page with a script result of true should keep the message, and false or null should close it once. A last case starts a new page after a tolerated failure and expects no check when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Drives the web view that renders an in-app message. When the page finishes loading, it injects
  * the message HTML by calling window.DfnMessage.showMessage. On load errors, HTTP errors or a lost
- * render process, it asks the InAppMessageHost to close with a reason string. The HTML is kept
+ * render process, it asks the InAppMessageHost to close with a reason string. A client built to
+ * tolerate subresource errors stays open when only a secondary request of the page fails, as long
+ * as the page still offers window.DfnMessage.showMessage. The HTML is kept
  * from construction and escaped for a JavaScript template literal before each injection.
  */
 package com.igaworks.dfinery.internal.inappmessage;
@@ -35,12 +37,35 @@
      * it again.
      */
     private String messageHtml;
-
+    /**
+     * When true, a failed request that is not for the main frame does not close the message.
+     */
+    private final boolean keepOpenOnSubresourceError;
+    /**
+     * Set when a failure of the current page was tolerated. Cleared when a page starts.
+     */
+    private boolean subresourceFailed = false;
+
+    /**
+     * Creates a client that closes the message on any failed request.
+     */
     public InAppMessageWebViewClient(Context context, InAppMessageHost inAppMessageViewWrapper, InAppMessageWebView webViewWrapper, String messageHtml) {
+        this(context, inAppMessageViewWrapper, webViewWrapper, messageHtml, false);
+    }
+
+    /**
+     * Creates a client that can tolerate failed subresources, such as an image or an icon.
+     *
+     * @param keepOpenOnSubresourceError true to close only when the page itself fails, or when a
+     *                                   failed subresource leaves the page unable to show the
+     *                                   message. False closes on any failed request.
+     */
+    public InAppMessageWebViewClient(Context context, InAppMessageHost inAppMessageViewWrapper, InAppMessageWebView webViewWrapper, String messageHtml, boolean keepOpenOnSubresourceError) {
         this.context = context;
         this.viewWrapper = inAppMessageViewWrapper;
         this.webViewWrapper = webViewWrapper;
         this.messageHtml = messageHtml;
+        this.keepOpenOnSubresourceError = keepOpenOnSubresourceError;
         this.logger = Dfinery.getInstance().getLogger();
     }
 
@@ -52,6 +77,11 @@
 
         // clearCache(false) clears the resource cache but keeps files on disk.
         webView.clearCache(false);
+
+        // The tolerated failure may have been the script that defines window.DfnMessage.
+        if (this.subresourceFailed) {
+            closeIfMessageScriptMissing();
+        }
 
         // The HTML is placed between backticks in the script below, so any backtick, backslash or
         // dollar sign in it must be escaped first or it would end or alter the literal.
@@ -115,12 +145,16 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
 
+        // A reload starts afresh, so failures of the previous page no longer count.
+        this.subresourceFailed = false;
+
         this.logger.d("InAppMessageWebViewClient", "onPageStarted url: " + url, true);
     }
 
     /**
-     * The message closes on any reported error, without checking which request failed. A null
-     * error still closes it, with the reason "onReceivedError: -1/".
+     * The message closes on any reported error, unless this client tolerates subresource errors
+     * and the failed request is not for the main frame. A null error is treated like any other,
+     * with the reason "onReceivedError: -1/".
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
@@ -133,7 +167,7 @@
             description = error.getDescription();
         }
 
-        this.viewWrapper.closeWithReason("onReceivedError: " + code + "/" + description, false);
+        handleFailedRequest(request, "onReceivedError: " + code + "/" + description);
     }
 
     /**
@@ -151,7 +185,48 @@
             reasonPhrase = errorResponse.getReasonPhrase();
         }
 
-        this.viewWrapper.closeWithReason("onReceivedHttpError: " + code + "/" + reasonPhrase, false);
+        handleFailedRequest(request, "onReceivedHttpError: " + code + "/" + reasonPhrase);
+    }
+
+    /**
+     * Closes the message with the given reason, or leaves it open when the failure is tolerated.
+     * A null request cannot be told apart from the page itself, so it closes the message.
+     */
+    private void handleFailedRequest(WebResourceRequest request, String reason) {
+        if (this.keepOpenOnSubresourceError
+                && ObjectUtils.isNotNull(request)
+                && !request.isForMainFrame()) {
+            this.subresourceFailed = true;
+            this.logger.d(
+                    "InAppMessageWebViewClient",
+                    "Subresource failed, message stays open. url: " + request.getUrl() + ", " + reason,
+                    true
+            );
+            return;
+        }
+
+        this.viewWrapper.closeWithReason(reason, false);
+    }
+
+    /**
+     * Asks the page whether it can show a message and closes the message if it cannot. The result
+     * arrives as JSON text, so only the string true means that showMessage is there.
+     */
+    private void closeIfMessageScriptMissing() {
+        this.webViewWrapper.evaluateJavascript(
+                "javascript:!!window.DfnMessage && typeof window.DfnMessage.showMessage === 'function';",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        if (!"true".equals(s)) {
+                            InAppMessageWebViewClient.this.viewWrapper.closeWithReason(
+                                    "window.DfnMessage is missing after a subresource error",
+                                    false
+                            );
+                        }
+                    }
+                }
+        );
     }
 
     /**
